The calculator page lists saved snapshots, but each card only repeats its own numbers. To see what has changed since a save, the user has to work out the differences in their head while adjusting weight or activity. I want the user to tap a saved card and see, beside the gauge on every tab, how the current weight, activity, feed, water and BCS differ from it, updated as inputs change. The chosen card should be marked, a short hint should explain the gesture, and a second tap should end the comparison. Rendering the page again also ends it.

The archive list exists so that an owner can look back at an earlier calculation, yet it stops one step short of being useful for that. Each card is a static LinearLayout with a fixed `bg_clinical_card` background and no click handling, and its second line gives only the save time and the activity minutes. Nothing relates a card to the inputs on the page, so the reader does the subtraction.

What is needed is a remembered choice of one saved entry plus a place to show the differences. I keep the choice in a nullable field, `comparisonEntry`, next to `activeTab`, because it is the same kind of page state. I hold the whole `CalcArchiveEntry` instead of its id, so a refresh can compute differences without going back to `HealthCheckStore` each time a stepper moves.

The differences belong in the gauge subtitle. Showing them inside the card would be the obvious alternative, but then either the list has to be rebuilt on every input change or I have to keep a reference to a TextView that `renderArchives` throws away with `removeAllViews`. `refreshVisuals` already runs after each input change and has `dailyGrams`, `dailyWater` and `sub` at hand. Appending one line there, once the tab-specific text is set, covers all four tabs with a single statement.

Appending must not pile up across refreshes. Each tab branch assigns the subtitle anew before my statement runs, so the comparison line is always added to fresh text. When `comparisonEntry` is null the statement does nothing, and the subtitle stays as it is today. The one thing I still have to check is the layout: if the subtitle view has a line limit, the extra line could be cut off.

Another option would be to compare each card with the one saved before it. That needs no tapping, but it answers a different question, since it says nothing about the values the user is trying out now. It would also depend on the order in which the store returns entries, whereas a tapped entry needs no assumption about order.

The sign convention is current minus saved, so a plus means the present value is higher. Take a saved entry with `weightKg` 4.2, `waterMl` 231, `activityMin` 30 and `bcsScore` 6, while the page holds 4.6 kg, 253 ml, 30 minutes and BCS 5. Today the second line of that card shows its time and "活动 30 分钟", and nothing reacts to a tap. After a tap, the subtitle gains a line with 体重 +0.4kg, 活动 持平, 饮水 +22ml and 体况 -1档, along with the feed difference in grams.

Weight needs some care because it is a Float that moves in fractional steps. Subtracting directly and formatting with one decimal could print "-0.0" for a tiny negative remainder, which looks like a change. I round both weights to tenths first and subtract the integers. With 4.6 against 4.2 that is 46 minus 42, which prints +0.4kg. With 4.24 against 4.2 both sides round to 42, so the line says 持平. The other four values are integers by the time they are compared, with `activityMin` truncated by `toInt()`, and they share one small helper that prints either a signed number with its unit or 持平.

For feed and water I compare with the stored `feedGrams` and `waterMl` instead of recomputing them from the saved weight. The stored figures are what the owner was told at the time, and the entry probably does not record whether the pet was sterilized, so a recomputation could give a different number. It also means that switching the sterilized chip shows up as a feed difference whenever it alters the suggested grams, which is what a user would want to see.

The choice has to end at sensible moments. A second tap on the marked card sets the field back to null. I also clear it in `renderContent`, where the sterilized flag is reset from the profile. The profile may belong to another pet by then, and comparing one animal with another's snapshot would be misleading. Checking whether the pet is really different would keep the choice alive a little longer, but it needs the archive key in another place, and clearing it together with the reseeded inputs is easier to predict. The assignment has to come before `bindSegmentTabs`, so that the first gauge refresh of a render no longer sees the old entry.

The tapped card needs a visible mark. I give it the `bg_clinical_tinted` background and add 对照中 to its time line, so the state does not rest on colour alone. A hint above the cards explains the gesture, because nothing else suggests that they can be tapped. The list still draws at most six entries in the store's order. If later saves push the compared entry out of those six, the comparison stays active, because the field holds the entry itself; tapping any visible card moves the comparison there, and a second tap ends it.

The save time now appears both in the list and in the comparison line, so I move the `SimpleDateFormat` from a local variable in `renderArchives` to a private property with the same pattern and locale. Both uses run on the main thread, so sharing one formatter is safe. `MainActivity` creates the fragment with a plain `CalcFragment()` call for its calculator tab, and private properties with initial values leave that call untouched.

A test should save an entry, change the weight, tap the card and check that the subtitle contains the expected signed values. It should then change an input again and confirm that the comparison line appears only once, with the new figures. Further cases worth pinning down are a second tap restoring the plain subtitle, equal values reading 持平, a weight gap under a tenth not printing "-0.0", and a new render starting with no card marked.

@@ -45,6 +45,14 @@
      * refreshVisuals.
      */
     private var activeTab = 0
+    /**
+     * Saved entry the current inputs are compared with, or null while no comparison is running.
+     */
+    private var comparisonEntry: CalcArchiveEntry? = null
+    /**
+     * Month-day and 24-hour time, shared by the archive list and the comparison line.
+     */
+    private val archiveTimeFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
 
     fun selectSegment(index: Int) {
         // Out-of-range indices are clamped, so 7 becomes 3 and -1 becomes 0. With no view yet, the
@@ -60,6 +68,9 @@
         // With no profile this falls back to true, so every render resets the sterilized choice to
         // the profile value or to true.
         sterilized = getProfile()?.sterilized ?: true
+        // The profile may now belong to another pet, so a comparison never outlives a render. This
+        // has to happen before bindSegmentTabs, which already refreshes the gauge.
+        comparisonEntry = null
 
         bindSegmentTabs(view)
         bindSteppers(view)
@@ -356,6 +367,10 @@
             }
         }
 
+        // Each branch above has just set a fresh subtitle, so the comparison line is added once per
+        // refresh, whichever tab is active.
+        comparisonEntry?.let { sub.text = "${sub.text}\n${comparisonLine(it, dailyGrams, dailyWater)}" }
+
         // One jin is half a kilogram, so 4.0 kg shows as 8.0.
         view.findViewById<TextView>(R.id.tv_calc_feed_detail).text =
             "市斤换算：${"%.1f".format(Locale.US, weightKg * 2f)} 斤 · 每日基础饮水：$dailyWater ml（数据仅作日常照护参考）"
@@ -444,15 +459,27 @@
             })
             return
         }
-        // Shows month-day and 24-hour time for each entry.
-        val fmt = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+        container.addView(TextView(requireContext()).apply {
+            text = "点按档案可与当前参数对照，再次点按取消"
+            setPadding(dp(12), 0, dp(12), dp(8))
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.text_secondary))
+            textSize = 11f
+        })
         // At most six entries are drawn, in the order getCalcArchives returns them.
         rows.take(6).forEach { entry ->
+            val comparing = entry.id == comparisonEntry?.id
             container.addView(
                 LinearLayout(requireContext()).apply {
                     orientation = LinearLayout.VERTICAL
                     setPadding(dp(12), dp(10), dp(12), dp(10))
-                    setBackgroundResource(R.drawable.bg_clinical_card)
+                    setBackgroundResource(if (comparing) R.drawable.bg_clinical_tinted else R.drawable.bg_clinical_card)
+                    // Tapping the entry already being compared ends the comparison. The list is
+                    // rebuilt to move the mark, and the gauge subtitle is refreshed to match.
+                    setOnClickListener {
+                        comparisonEntry = if (comparing) null else entry
+                        renderArchives(view)
+                        refreshVisuals(view)
+                    }
                     layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -467,7 +494,8 @@
                     )
                     addView(
                         TextView(requireContext()).apply {
-                            text = "${fmt.format(Date(entry.timestampMs))} · 活动 ${entry.activityMin} 分钟"
+                            text = "${archiveTimeFormat.format(Date(entry.timestampMs))} · 活动 ${entry.activityMin} 分钟" +
+                                if (comparing) " · 对照中" else ""
                             textSize = 11f
                             setPadding(0, dp(3), 0, 0)
                             setTextColor(ContextCompat.getColor(requireContext(), R.color.text_secondary))
@@ -482,4 +510,26 @@
      * Converts dp to pixels by screen density, truncating, so 10 dp at density 2.75 becomes 27 px.
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Describes the current inputs relative to a saved entry. Differences are current minus saved,
+     * so 253 ml against a saved 231 ml gives +22ml.
+     */
+    private fun comparisonLine(entry: CalcArchiveEntry, dailyGrams: Int, dailyWater: Int): String {
+        // Both weights are rounded to tenths before subtracting, so a gap too small to display
+        // reads as unchanged instead of "-0.0".
+        val weightTenths = (weightKg * 10f).roundToInt() - (entry.weightKg * 10f).roundToInt()
+        val weightDiff = if (weightTenths == 0) "持平" else "%+.1fkg".format(Locale.US, weightTenths / 10f)
+        return "对照 ${archiveTimeFormat.format(Date(entry.timestampMs))}：体重 $weightDiff" +
+            " · 活动 ${signedDiff(activityMin.toInt() - entry.activityMin, "分钟")}" +
+            " · 主粮 ${signedDiff(dailyGrams - entry.feedGrams, "g")}" +
+            " · 饮水 ${signedDiff(dailyWater - entry.waterMl, "ml")}" +
+            " · 体况 ${signedDiff(bcsScore - entry.bcsScore, "档")}"
+    }
+
+    /**
+     * Formats a difference with an explicit sign and its unit; zero reads as unchanged.
+     */
+    private fun signedDiff(diff: Int, unit: String) =
+        if (diff == 0) "持平" else "%+d%s".format(Locale.US, diff, unit)
 }
